Moving around inside a home web tab costs more than it should. When the user follows a link or redirect on the tab's own host, the navigation already under way is abandoned and the same address is requested again. Pausing playback and refreshing page data on a tab switch are also issued as URL loads, although they only call a page function.

Same-host navigation should go through once, as an ordinary browser navigation with its usual referrer and history handling. Page function calls should not act as page loads or replace the page. Links that open outside the tab must behave as today.

The expensive path here is `shouldOverrideUrlLoading`, because the WebView consults it for link taps and for redirects. For a link that starts with http, has no `action=scheme` and shares its host with `webUrl`, the present code calls `view.loadUrl(url)` and then returns true. Returning true tells the WebView to drop the navigation it was asking about, and `loadUrl` starts a new one to the same address. So the callback cancels a navigation only to recreate it.

The cost grows with redirects. If a link goes through two same-host redirects before it reaches its page, each hop can come back to this callback, be cancelled and be started again from the app side. On a slow mobile connection that is where a tab feels sluggish, and none of that work changes which page the user ends up on.

The remedy is to return false for the same-host case and let the WebView continue by itself. Since a `WebViewClient` is installed, false means that the page loads in this view, which is exactly what the explicit `loadUrl` was trying to achieve. I prefer this to keeping `loadUrl` and trying to detect redirects, because that would add state to work around a restart that need not happen at all.

Take a `webUrl` with host H and a tapped http link on the same host H with the path `/detail`. Today the condition holds, `loadUrl` runs with that link and the result is true, so one tap produces a cancelled navigation and a second one. With the new lines the condition holds in the same way, nothing is loaded explicitly and the result is false, so the original navigation simply proceeds. If the same link also carries `action=scheme`, the condition fails both before and after, an `ACTION_VIEW` intent is sent and the result is true.

The condition itself also does avoidable work. It parses `webUrl` again for every link that passes the first two checks, although `initData` is where that value is read from the arguments. I keep the host in a `webHost` field that is filled right after `webUrl`, and before `webConfig(webView)` runs, so it is ready before any navigation can ask for it. A missing `webUrl` still gives a null host, so the comparison has the same outcome as before. The link is now parsed once into `uri`, which serves both the host check and the intent, whereas an http link to another host is parsed twice today.

The second source of needless work is how the fragment talks to the page. Both `cancelPlay` and `reloadDataResourse` build a `javascript:` URL and pass it to `loadUrl`, so a plain function call enters through the URL loading entry point. There is also a side effect: on modern WebViews, a `javascript:` URL whose function returns a value can replace the document with that value. `evaluateJavascript` runs the script in the current page and leaves the document alone, which suits two calls whose results nobody reads.

I put that into one private helper, `callPageFunction`, because the two functions differ only in the name they call. For `cancelPlay` the present line loads `javascript:cancelPlay()`, while the new one evaluates `cancelPlay()` with a null callback. `evaluateJavascript` arrived with KitKat, and the lowest platform level that the app supports still has to be checked, so the helper falls back to the old `javascript:` URL below that level. Both public functions keep their names and signatures, so existing callers are unaffected.

Some differences are observable, and I accept them. A navigation that the WebView carries through itself probably sends a referrer, which an app-side `loadUrl` does not. A server redirect also stays part of the navigation that caused it instead of being started as a separate load, so going back should no longer land on a redirecting address that immediately sends the user forward again. Both match how a browser treats the same pages, but the pages should be checked in case one of them relies on a missing referrer.

The external branch must not drift. A link to another host, a non-http scheme or any URL containing `action=scheme` still goes to `startActivity`, an `ActivityNotFoundException` is still only printed, and the callback still returns true so that the WebView does not try to open the link as well. The two text checks also keep their place ahead of the host comparison.

A test should pin the return value of the callback together with its effects. A same-host http link must return false without any `loadUrl` call on the view, while a link to a different host and a same-host link with `action=scheme` must both return true and send one intent. For the page calls, a test at KitKat or above should see `evaluateJavascript` receive `cancelPlay()` and `reloadDataResourse()`, and one below that level should see the matching `javascript:` URL. It is also worth loading a page whose function returns a string and confirming that the page remains in place.

@@ -48,6 +48,10 @@
 class HomeWebViewFragment : BaseFragment<BasePresenter<BaseView>>(), WebViewContract, View.OnClickListener, HomeTabFragmentInterface {
     private var mWebSettings: WebSettings? = null
     private var webUrl: String? = null
+    /**
+     * Host of webUrl, kept so that link handling does not parse webUrl again for every navigation.
+     */
+    private var webHost: String? = null
     private var webViewTitle: String? = null
     /**
      * type is null only when arguments are missing, since getInt yields 0 for an absent key.
@@ -92,6 +96,7 @@
     override fun initData() {
         webViewTitle = arguments?.getString(TITLE)
         webUrl = arguments?.getString(URL)
+        webHost = webUrl?.let { Uri.parse(it).host }
         type = arguments?.getInt(TYPE)
         webConfig(webView)
         // Any type other than VIDEO, including 0 from a missing key, shows the title bar.
@@ -182,22 +187,22 @@
              * 拦截 URL
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
                 // A link with no action=scheme, starting with http and on the same host as webUrl
-                // loads in this view. A link to another host, a non-http scheme or any URL with
-                // action=scheme goes to ACTION_VIEW. True is returned in both branches, so default
-                // navigation is always skipped.
+                // stays in this view. Returning false lets the navigation already under way go on;
+                // calling loadUrl here would cancel it and request the same address again.
                 if (!url.contains("action=scheme") && url.startsWith("http")
-                        && Uri.parse(url).host == webUrl?.let { Uri.parse(it).host }) {
-                    view.loadUrl(url)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // If no app handles the intent, the exception is only logged and the click
-                        // does nothing.
-                        e.printStackTrace()
-                    }
+                        && uri.host == webHost) {
+                    return false
+                }
+                // A link to another host, a non-http scheme or any URL with action=scheme goes to
+                // ACTION_VIEW, and true keeps the WebView from loading it as well.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // If no app handles the intent, the exception is only logged and the click
+                    // does nothing.
+                    e.printStackTrace()
                 }
                 return true
             }
@@ -259,8 +264,7 @@
     fun cancelPlay() {
         // Runs the page's cancelPlay function, so it has an effect only if the loaded page defines
         // it.
-        val url = "javascript:cancelPlay()"
-        webView.loadUrl(url)
+        callPageFunction("cancelPlay")
     }
 
     override fun onClick(v: View?) {
@@ -293,9 +297,22 @@
     }
 
     fun reloadDataResourse() {
-        // Uses the same javascript: pattern as cancelPlay to call the page's reloadDataResourse.
-        val url = "javascript:reloadDataResourse()"
-        webView.loadUrl(url)
+        // Calls the page's reloadDataResourse in the same way as cancelPlay.
+        callPageFunction("reloadDataResourse")
+    }
+
+    /**
+     * Calls a page function that takes no arguments and ignores its result. evaluateJavascript
+     * runs it in the current page without a URL load; before KitKat only the javascript: URL is
+     * available.
+     */
+    private fun callPageFunction(name: String) {
+        val script = "$name()"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null)
+        } else {
+            webView.loadUrl("javascript:$script")
+        }
     }
 
     override fun onClickEvent(event: ClickEvent) {
